Every tap on a template widget is reported to analytics with the value "home", whichever screen the widget sits on. Template widgets are also built outside the home screen, so a tap there, once it has a handler, is counted as a home tap and the figures cannot be split by screen. Let the code that creates a widget say which screen its taps belong to, and report that name with the tap. Callers that say nothing must keep compiling unchanged and keep reporting "home", with the same click and change behaviour as today.

The click handler calls the caller's callback and then sends WlbEvent("click", "region", "home"). All three values are literals, and nothing in the parameter list of createWidget reaches them. The caller can supply data, a context, a tap callback and a change callback, but has no way to say where the widget is being shown. The third value looks like a screen name, and that is how I read it, although the event class should be checked to confirm it.

This matters because the factory is not used by the home fragment alone. The share activity and the template editing activity build their widgets through it too. The editing activity passes only the data and a context, so it supplies no tap callback. Whether the share activity supplies one still has to be checked, but any screen that does will have its taps recorded as home taps, and nothing in the event allows them to be separated afterwards.

The obvious move is one more optional parameter on the existing function, and I do not want that. Its last parameter is change, a function type, so a call that ends in a trailing lambda binds that lambda to change. A String parameter placed after it breaks such a call, and one placed before it shifts the positions of onClick or change for callers that pass them by order. Some calls probably use one of those forms, so I would rather leave the existing parameter list exactly as it is.

An overload avoids both problems. The full form takes a required screen in third position and holds the body, while the existing form keeps its four parameters and their defaults and delegates with DEFAULT_SCREEN, which is "home". Since screen is required, a call with only data and context can resolve only to the old form. A lambda in third position cannot be a String, so that call also stays where it is. The constant is private because callers who want the default simply leave the screen out.

I keep screen non-null on purpose. A nullable one, with null meaning that nothing is recorded, is tempting, but then a present call passing null for onClick and a lambda for change would fit both overloads and become ambiguous. In the full form onClick stays nullable, because the old form has to forward its own null, but it has no default there. Naming a screen has no effect without a callback, and having to write the argument makes that plain. change keeps its null default in both forms.

Take a caller that passes data, context and a callback. Today an accepted tap runs the callback and sends "click", "region", "home". Under the new code the short form fills in DEFAULT_SCREEN and the event has the same three values. Now take a caller that passes "share" as the screen with the same callback. There is no way to express that today, and the event would say "home"; with the new form it says "click", "region", "share". The first two values stay literal, so existing reports keyed on them still match.

The order inside the handler stays as it is: the callback runs first and the event follows, so a callback that throws still leaves no event for that tap. The name is sent exactly as given, without trimming or a fixed list of allowed values, so an empty string would be recorded as empty. Several comments need to follow the code. The one claiming three fixed strings becomes false, although the event still does not identify the template, and the opening comment speaks of the one factory method.

A test should pin down the event for both forms: "home" when no screen is given, and the supplied name when one is. It should also check that a trailing lambda on the short form still arrives as change and not as onClick, because that is the compatibility this shape exists to protect. Moving other screens over to their own names is a separate step for each of them, since it alters what they report.

@@ -1,8 +1,10 @@
 /*
- * Turns a TemplateData into a ready Android View. The one factory method picks a widget class from
+ * Turns a TemplateData into a ready Android View. The factory method picks a widget class from
  * the data's type, binds the data to it, and adds an optional tap handler and an optional change
- * listener before returning it. Control runs one way, from the type switch through binding and
- * then listener setup. No state is kept between calls, so each call yields a fresh widget. Most
+ * listener before returning it. It has two forms: one takes the name of the screen that taps are
+ * reported for, the other reports them for the home screen. Control runs one way, from the type
+ * switch through binding and then listener setup.
+ * No state is kept between calls, so each call yields a fresh widget. Most
  * types map to their own widget class built from the context alone, while a run of types share one
  * image widget set up by two numbers and a drawable.
  */
@@ -96,21 +98,28 @@
 class TemplateWidgetFactory {
 
     /**
-     * Members here are reached as TemplateWidgetFactory.createWidget, the same way a Java static
-     * would be.
+     * Public members here are reached as TemplateWidgetFactory.createWidget, the same way a Java
+     * static would be.
      */
     companion object {
 
         /**
-         * Builds, binds and wires a widget for one template. onClick and change both default to
-         * null, so a caller that only needs a display view can pass just the data and the context.
+         * The screen name that tap events carry when the caller gives none.
+         */
+        private const val DEFAULT_SCREEN = "home"
+
+        /**
+         * Builds, binds and wires a widget for one template. screen is sent as the last value of
+         * the tap event, so taps made on different screens can be told apart. onClick has no
+         * default here, because without a callback no event is sent and screen has no effect.
          * The result is typed as View, so a caller that needs template-specific methods must know
          * the concrete class from the type it passed in.
          */
         fun createWidget(
             data: TemplateData,
             context: Context,
-            onClick: (() -> Unit)? = null,
+            screen: String,
+            onClick: (() -> Unit)?,
             change: (() -> Unit)? = null
         ): View {
 
@@ -233,9 +242,9 @@
                             // The callback runs before the event is sent, so if it throws, no
                             // event is recorded for that tap.
                             onClick.invoke()
-                            // The event carries the same three fixed strings for every template
-                            // type, so this event alone does not show which template was tapped.
-                            Analytics.getInstance().sendEvent(WlbEvent("click", "region", "home"))
+                            // The event names the screen but not the template type, so this event
+                            // alone does not show which template was tapped.
+                            Analytics.getInstance().sendEvent(WlbEvent("click", "region", screen))
                         }
                     }
                 }
@@ -246,5 +255,18 @@
             }
         }
 
+        /**
+         * Builds the same widget with its taps reported for DEFAULT_SCREEN. onClick and change
+         * both default to null, so a caller that only needs a display view can pass just the data
+         * and the context. This is a separate overload rather than a default for screen, so that
+         * positional arguments and a trailing lambda keep their meaning.
+         */
+        fun createWidget(
+            data: TemplateData,
+            context: Context,
+            onClick: (() -> Unit)? = null,
+            change: (() -> Unit)? = null
+        ): View = createWidget(data, context, DEFAULT_SCREEN, onClick, change)
+
     }
 }
